The online-player map in the game-bus event handler goes stale. Each entry is the `ServerPlayer` object seen at login. When a player dies and respawns, or leaves the End, the server swaps in a fresh `ServerPlayer`, but the map keeps the discarded one. Anything that reads the map then acts on an entity that is no longer in the world.

The map is also static, so in single player it outlives one integrated server and carries into the next. Lookups by UUID also force every caller to build the string key by hand.

Wanted: the map always holds the live player objects for the current server, and players can be looked up directly by UUID.

Today the class keeps a static `HashMap<String, ServerPlayer>` called `serverPlayers`. `addPlayer` fills it on `PlayerLoggedInEvent`, keyed by `getUUID().toString()`. `removePlayer` empties the same key on `PlayerLoggedOutEvent`. Nothing else writes to it. `getServerPlayers` hands out the map itself, so every caller depends on these two handlers keeping it true. Outside code also reaches the field by reflection under the name `serverPlayers`. The field's name and type have to stay as they are.

The weak spot is the gap between login and logout. The map stores an object reference, not an identity. When a player respawns after death, the server creates a new `ServerPlayer` and drops the old one, and it does the same when the player returns from the End. Nothing in the class listens for that. After a death the entry under the player's key still points at the old instance.

Take one player with UUID u. At login the map holds the key equal to u's string, pointing at instance A. The player dies and respawns as instance B. Under the present lines the map still maps that key to A. A is removed from the world, so its position, inventory and health no longer track what the player is doing. A caller that looks the player up gets A and probably acts on a ghost. Under the new lines the respawn event carries B, and the entry under the same key is pointed at B. The same holds for the return from the End, which also arrives as a respawn.

For the respawn handler I use `PlayerEvent.PlayerRespawnEvent`. It is already reachable through the `PlayerEvent` import, and its `getEntity()` is the new player. I write the entry with `HashMap.replace` rather than `put`. `replace` only touches a key that is already present. A respawn can therefore refresh a tracked player, but it can never add one that `addPlayer` did not see log in. Using `put` would quietly turn the respawn handler into a second login path. A stray respawn after a logout would then leave an entry that nothing removes.

I considered listening to the clone event instead, since it exposes both the old and the new player. The respawn event is simpler and fires once the new player is the one the server uses, which is exactly what the map should hold. The clone event would also fire in situations where the replacement is not yet settled. I kept the same `instanceof ServerPlayer` guard the other two handlers use, so the style stays uniform.

The second gap is lifetime. `serverPlayers` is static, so it belongs to the loaded class, not to a server. In single player the same game process can open a world, close it, and open another, each with its own integrated server. Logouts probably empty the map on a normal shutdown. Still, any player whose logout never fired would stay in the map for the next server. That stale entry would also keep the old player, and through it an old level, reachable.

To close that gap I add a handler for `ServerStoppedEvent`, which fires on the game bus once the server has finished stopping. It clears the map, so each server starts from empty. Clearing on stopped rather than stopping matters. During stopping the player list still disconnects players, and those logouts should run against the map as they do today.

The third piece is the lookup. Every caller that holds a UUID currently has to know the key is the UUID's string form, not the name, and build that string before calling `get`. I add `getServerPlayer(UUID)`, which returns the mapped player or null when that player is not online. I also add a private `keyOf(UUID)` so that `addPlayer`, `removePlayer`, the respawn handler and the lookup all build the key in one place.

`keyOf` returns exactly `uuid.toString()`, so the stored keys are the same strings as before. Reflective access and any caller iterating the map see the same keys. `addPlayer` now reads the UUID from the pattern-bound `serverPlayer` instead of `event.getEntity()`. That is the same object, so the key is unchanged.

`getServerPlayers` still returns the live map, not a copy. Its comment says callers see later logins and logouts, and that needs to grow to name respawns and the clear on stop, since both now change what callers see through that same reference. The field's comment also states what the value is, so I extend it to say the value is always the instance the server currently uses for that player. The comments on `addPlayer` and `removePlayer` stay true as written: the key is still the UUID string, and a repeat login still overwrites.

Edge cases. A respawn for an untracked player is a no-op because of `replace`. A logout right after a respawn removes the refreshed entry under the same key, as before. A server stop with nobody online clears an empty map, which is harmless. Two logins for the same UUID still leave one entry. The unused `alreadyLoaded` list and the empty `firstJoinEvent` have nothing to do with tracking live instances, so I leave both alone. The wandering-trade handler is untouched.

A test should pin down three things. First, after a login and a respawn carrying a different `ServerPlayer` with the same UUID, `getServerPlayers().get(uuidString)` and `getServerPlayer(uuid)` both return the new instance and the map size stays one. Second, a respawn for a UUID that never logged in leaves the map empty. Third, a server-stopped event empties a map that held entries. The existing reflective access to `serverPlayers` keeps working, because the field's name, type and key format do not change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import jp.synobex.server.block.plant.NWPlants;
 import jp.synobex.server.item.NWItems;
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber(modid = "newworld",bus = EventBusSubscriber.Bus.GAME)
@@ -28,7 +30,9 @@
     private static final ArrayList<String> alreadyLoaded = new ArrayList<>();
     /**
      * Keys are UUID strings, not display names. A player who logs in again under the same UUID
-     * replaces the old entry instead of adding a second one.
+     * replaces the old entry instead of adding a second one. The value is always the ServerPlayer
+     * instance the server currently uses for that player: a respawn, including the return from
+     * the End, swaps in the new instance, and the whole map is emptied when the server stops.
      */
     private static final HashMap<String, ServerPlayer> serverPlayers = new HashMap<>();
 
@@ -43,7 +47,7 @@
     @SubscribeEvent
     public static void addPlayer(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayers.put(event.getEntity().getUUID().toString(), serverPlayer);
+            serverPlayers.put(keyOf(serverPlayer.getUUID()), serverPlayer);
         }
     }
 
@@ -54,8 +58,32 @@
     @SubscribeEvent
     public static void removePlayer(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayers.remove(serverPlayer.getUUID().toString());
+            serverPlayers.remove(keyOf(serverPlayer.getUUID()));
         }
+    }
+
+    /**
+     * The server builds a new ServerPlayer when a player respawns after death or leaves the End,
+     * and the old instance is discarded. The entry under the player's key is pointed at the new
+     * instance so that callers never act on the discarded one. A respawn for a player who has no
+     * entry is ignored, so this never adds a player that addPlayer did not see log in.
+     */
+    @SubscribeEvent
+    public static void refreshPlayer(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            serverPlayers.replace(keyOf(serverPlayer.getUUID()), serverPlayer);
+        }
+    }
+
+    /**
+     * The map is static, so it outlives a single server. In single player the same game can start
+     * and stop several servers, and an entry left behind would keep a player, and through it a
+     * whole level, reachable after its server is gone. Clearing once the server has stopped makes
+     * each server begin with an empty map, while logouts during shutdown still run as usual.
+     */
+    @SubscribeEvent
+    public static void clearPlayers(ServerStoppedEvent event) {
+        serverPlayers.clear();
     }
 
     /**
@@ -122,10 +150,28 @@
     }
 
     /**
-     * Returns the live map, not a copy. Callers see each later login and logout, and any change a
-     * caller makes to the map affects this class's tracking too.
+     * Returns the live map, not a copy. Callers see each later login, logout and respawn, and the
+     * clearing when the server stops, and any change a caller makes to the map affects this
+     * class's tracking too.
      */
     public static HashMap<String, ServerPlayer> getServerPlayers() {
         return serverPlayers;
     }
+
+    /**
+     * Looks up the current ServerPlayer for a UUID, or returns null when that player is not
+     * online. This uses the same key as the map, so callers holding a UUID need not build the
+     * string themselves.
+     */
+    public static ServerPlayer getServerPlayer(UUID uuid) {
+        return serverPlayers.get(keyOf(uuid));
+    }
+
+    /**
+     * Builds the map key for a player. Every handler and lookup goes through here so the key
+     * stays the plain UUID string in all places.
+     */
+    private static String keyOf(UUID uuid) {
+        return uuid.toString();
+    }
 }
